The spaced text view throws away all styling of the text it is given. When a caller passes styled text, such as a bold word, a coloured run or an underline, only the bare characters reach the screen. Spaced headings and notices therefore cannot mix styles the way an ordinary text view can. The wanted outcome is that character-level styling on the input survives the spacing and covers the same characters it covered before. The spacers between those characters should share the style where they sit inside a styled run. getText should keep returning the original input.

Today rebuildText walks the stored text one char at a time, appends each char to a StringBuilder, and appends a no-break space after it unless both neighbours are ASCII letters. It then wraps builder.toString() in a fresh SpannableString, puts a ScaleXSpan on every spacer, and hands that to super.setText. Only the chars ever go through text.charAt(i) and a String. If the incoming CharSequence is a Spanned carrying a StyleSpan, ForegroundColorSpan or UnderlineSpan, none of those spans reach finalText. The original is still held in the text field and returned by getText, so the styling is kept but never displayed.

The cause is that the loop keeps no record of where each source char lands in the spaced string. Without that record there is nothing to re-anchor a span to. So I record it: an int array with one slot per source char plus one, filled with builder.length() just before each char is appended. The last slot holds the final builder length after the loop, which gives zero-length spans at the very end a valid target.

With those offsets, a span that covers source range start to end starts at offsets[start]. It must not end at offsets[end], because the spacer after the last covered char would then fall inside it. For a span over "a" in "a1" that would pull the spacer in front of "1" into the bold run. The new end is therefore offsets[end - 1] + 1, which is one past the last covered char. Spacers between two covered chars stay inside, which is what makes an underline or background run continuous across "中 文". When the span reaches the end of the text, offsets[end - 1] + 1 equals the builder length, because no spacer follows the last char. An empty span maps to a point at offsets[start].

Two examples show the difference. Take "a1" with a StyleSpan over 0 to 1. The builder is "a", spacer, "1", and the offsets are 0, 2, 3. Today the result is that plain string with one ScaleXSpan on index 1 and no bold anywhere. With the change the bold span sits on 0 to 1, only "a". Now take "中文" with a colour span over 0 to 2. The builder is "中", spacer, "文", and the offsets are 0, 2, 3. The colour span goes on 0 to offsets[1] + 1, which is 3, so it covers both glyphs and the scaled spacer between them. Today no colour appears.

I only carry CharacterStyle spans, fetched with getSpans over the whole source. Paragraph styles such as alignment or bullets are left out. A paragraph span has to start right after a line break, but '\n' is not an ASCII letter, so a spacer follows every inner newline. Every paragraph after the first in the spaced string therefore begins with a spacer, and SpannableString rejects paragraph spans placed there. The same check runs on any span whose flags equal SPAN_PARAGRAPH, whatever its class. So when (flags & SPAN_POINT_MARK_MASK) equals SPAN_PARAGRAPH, I swap those point-mark bits for SPAN_EXCLUSIVE_EXCLUSIVE and keep the rest of the flags, such as priority. I considered not inserting a spacer after '\n'. That would change the spacing of every multi-line text already shown, which is outside this task.

I also considered reusing the source Spannable and inserting spacers into a copy of it, because SpannableStringBuilder would shift spans automatically. But insertion at a span boundary grows or shrinks spans according to their point and mark flags. The result would then depend on how each caller created its spans, not on one fixed rule. Rebuilding from recorded offsets gives the same placement for every span. It also keeps the existing loop and the spacer ScaleXSpan pass exactly as they are, and the copy only runs when text is a Spanned.

Some edge cases remain. A ScaleXSpan in the source is itself a CharacterStyle, so it is carried over. Where it covers a spacer, its factor multiplies with the spacer's own factor, which seems the natural reading of a caller scaling a run. The same span objects are attached to the new SpannableString while the stored original keeps them too; that is allowed, and getText still returns this.text untouched. Spans with a negative start are skipped defensively. Plain String input goes through exactly the old path.

Elsewhere, the header comment has to mention that character styling is carried across, since it currently describes only the spacing. CharacterStyle and Spanned need imports. setText, setSpacing and the public getters keep their signatures. Callers that set plain text and compare view.getText().toString() with "ab中" get the same result as before.

A test should set a SpannableString "a1" with bold on 0 to 1 and check that the displayed text has a StyleSpan on 0 to 1 and a ScaleXSpan on 1 to 2. It should also check that a colour span over "中文" spans 0 to 3. A paragraph-flagged span after a newline should not throw, and getText should return the original Spanned.

@@ -2,8 +2,9 @@
  * Widens the gaps between characters by inserting a no-break space after each character, except
  * between two ASCII letters. Those spacers are then scaled horizontally by a factor derived from
  * spacing. setText and setSpacing both store their input and call rebuildText, which builds the
- * spaced string and hands it to the superclass as spannable text. getText returns the unspaced
- * text last set, not what is displayed.
+ * spaced string and hands it to the superclass as spannable text. Character styles on a Spanned
+ * input are carried over to the matching characters of the spaced string; paragraph styles are
+ * not. getText returns the unspaced text last set, not what is displayed.
  */
 package com.vallalor.common.view;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,7 +35,11 @@
         if (text == null)
             return;
         StringBuilder builder = new StringBuilder();
+        // offsets[i] is where text.charAt(i) lands in the spaced string; the extra last slot holds
+        // the spaced length, so spans ending at the text's end have a target too.
+        int[] offsets = new int[text.length() + 1];
         for (int i = 0; i < text.length(); ) {
+            offsets[i] = builder.length();
             builder.append(text.charAt(i));
             // The pre-increment moves i to the next character before the test, which then looks at
             // the pair just written and the one to come. A spacer is added unless both are
@@ -41,6 +48,7 @@
             if (++i < text.length() && (!isLetterString("" + text.charAt(i - 1)) || !isLetterString("" + text.charAt(i))))
                 builder.append("\u00A0");
         }
+        offsets[text.length()] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
         // A single character gets no spacer, so no span is set.
         if (builder.toString().length() > 1) {
@@ -51,7 +59,31 @@
                     finalText.setSpan(new ScaleXSpan((spacing + 1.0f) / 10.f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (text instanceof Spanned)
+            copySpans((Spanned) text, finalText, offsets);
         super.setText(finalText, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        // Only character styles are carried over. Paragraph styles would have to start right after
+        // a line break, but the spacer inserted after each '\n' shifts every paragraph by one.
+        CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start)
+                continue;
+            int newStart = offsets[start];
+            // The spacer after the last covered character belongs to the gap before the next one,
+            // so the span ends right after that character, not at the next character's offset.
+            int newEnd = end > start ? offsets[end - 1] + 1 : newStart;
+            int flags = source.getSpanFlags(span);
+            // A paragraph flag would make setSpan throw at the shifted positions, so such spans are
+            // set as exclusive instead, keeping the other flag bits.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
     }
 
     public static boolean isLetterString(String str) {
